The update check always shows its dialog with whatever title the dialog sets for itself. The code that would set a title only ever tests a null value, so it never runs and callers cannot change it. Screens that start a check should be able to give the dialog their own title. Existing calls that pass only an activity and a listener must behave exactly as they do now.

checkUpgrade prepares an UpdateInfoHandler and a fresh UpdateDialog, then sets the positive and negative button labels from string resources. Between those steps sits a guard, `if (!TextUtils.isEmpty(null))`, around `handler.dialog.setTitle((CharSequence) null)`. The argument is the literal null, so TextUtils.isEmpty is always true, the negation is always false, and setTitle is never called. The hook for a title exists, but nothing can reach it. The only thing that decides the title is the dialog's own default.

I see two ways to fix this. One is a static title field on AppInitializer. That would be shared mutable state, and it would leak a title from one screen into every later check. The other is to pass the title in with the call, which fits how checkUpgrade already takes the activity and the prompt listener per call. I am taking the second. A three-argument checkUpgrade(Activity, UpdateCallback, CharSequence) does the work, and the current two-argument method becomes a thin wrapper that passes a null title. MainActivity calls `checkUpgrade(this, null)`. It resolves to the two-argument overload without ambiguity, because the overloads differ in arity, so its behaviour stays the same. The dead guard then tests the new parameter instead of a literal. That keeps its meaning: an empty or null title leaves the dialog's default alone, and any other text replaces it. I use CharSequence rather than String because setTitle is already called with a CharSequence cast here, so callers can pass styled text.

On edge cases: a null title and an empty title both skip setTitle, so they match today's behaviour exactly. A title made only of whitespace is not empty for TextUtils.isEmpty, so it would be set. That is the caller's choice, and I leave it. The title is applied right after handler.dialog is created and before the builder is configured, so both branches, with and without a prompt listener, show it. Both branches use the same handler as prompter. An exception still ends in the existing catch, which logs and swallows it. Passing a title does not change that path.

For example, take `checkUpgrade(activity, listener, "New version available")`. Under the present lines there is no way to supply that text, and the dialog shows its default title. Under the new lines, setTitle("New version available") runs on the fresh UpdateDialog before the check starts. `checkUpgrade(activity, null)` delegates with a null title, skips setTitle, and builds and starts the check exactly as before.

A test should pin down three things. With a non-empty title, the handler's dialog has that title. With null and with "", the dialog keeps its default. The two-argument call produces the same request as the three-argument call with a null title. Nothing else in the file has to change, and the javadoc for the new overload needs to say what an empty title means.

@@ -133,6 +133,18 @@
      * @param promptListener PromptListener
      */
     public static void checkUpgrade(Activity activity, final UpdateCallback promptListener) {
+        checkUpgrade(activity, promptListener, null);
+    }
+
+    /**
+     * check upgrade with a custom dialog title
+     *
+     * @param activity Activity
+     * @param promptListener PromptListener
+     * @param title dialog title; null or empty keeps the dialog's own title
+     */
+    public static void checkUpgrade(Activity activity, final UpdateCallback promptListener,
+                                    CharSequence title) {
 
         try {  //if logined
             // When an account is saved, it is sent as the userPhone extra parameter. The entry
@@ -149,8 +161,9 @@
 
             handler.dismissDialog();
             handler.dialog = new UpdateDialog(handler.context);
-            if (!TextUtils.isEmpty(null)) {
-                handler.dialog.setTitle((CharSequence) null);
+            // A caller-supplied title replaces the dialog's default; null or empty leaves it as is.
+            if (!TextUtils.isEmpty(title)) {
+                handler.dialog.setTitle(title);
             }
             handler.positiveText = positive;
             handler.negativeText = negative;
